The add-member screen gives misleading or no feedback when something goes wrong. If the request to join friends into the club gets no response at all, the user is told they tried to add the same friend twice. If the screen was opened without a club id, it still sends a join request for club 0. A missing friend list, or unexpected rows in it, can crash the screen instead of telling the user.

Each failure should get its own clear message. No request should be sent without a club. The screen should stay usable when the friend data is incomplete.

Today `joinClubResponse` folds every non-success into one branch. If `response != null && response.getStatus() == 0`, the screen sets result 10 and finishes. Anything else shows "添加好友失败,不可以重复添加同一好友". A null response probably means the request never got an answer, for example because of a network failure. Telling the user they added a duplicate friend in that case is simply wrong, and it sends them looking for a mistake they did not make. I want to split that branch so a null response gets its own retry-oriented message. Non-zero statuses keep the existing duplicate text, since that is the rejection the screen was written around.

The second gap sits in `initView` and `addMember`. A missing extra leaves `liveStudioId` at 0, as the comment there says. Nothing stops `addMember` from passing that 0 to `joinClub`. Take an intent without the extra where the user picks friends giving `"12,15,"` plus `""`. Today that becomes `joinClub(0, "12,15", 1, ...)`. The server will most likely reject it, and the user again sees the duplicate-friend toast.

I check for a non-positive id at the top of `addMember` rather than closing the screen in `initView`. Closing early would change how the screen opens for callers that might set the id another way later. It would also hide the friend list entirely. A check at the point of action touches less and gives a precise message: "俱乐部信息缺失,无法添加成员". With the new lines the same example produces that toast and sends no request. The no-selection toast "请先选择好友" only shows once the id is valid, which is the sensible order.

The third place is the friend callback in `initData`. `updateContacts` may hand back a null list when loading fails. `FriendUtil.formatFriend(null)` probably throws, or at best sets an empty list silently. I want a null list to show "好友列表加载失败,请稍后重试" and leave the adapter alone. An empty but non-null list should still go into the adapter, so the screen shows its empty state, followed by "暂无可添加的好友". The member comparison is skipped then, since it would find nothing anyway. The comment above that block needs to say this now.

The fourth place is `loopShowHasFriends`. It casts every adapter row straight to `FriendPickEntity`. If the formatted list ever holds other row types, or `memberIntentList` holds a null entry, the loop throws and takes the UI thread down. That list arrives through a serializable extra, so a null entry is possible. Neither case should cost the user the screen. So I skip null members, and skip rows that are not `FriendPickEntity` with an `instanceof` check. The cast then happens once per row instead of twice for each matching row. Matching by `getUserId() == getId()` and calling `setCheck(false)` on a match stay exactly as they are.

I considered catching exceptions around the whole loop or the whole callback instead. That would swallow real bugs and leave the adapter half-updated. Targeted checks keep the rest of the list correct.

Nothing a caller relies on changes. Result code 10 and `finish()` on status 0 stay. The `joinClub` arguments for a valid id stay. The duplicate message for non-zero statuses stays. No method signatures change, and every new message goes through the existing `showToast`.

A test should pin down four cases:
- a null response shows the network message and does not finish;
- status 0 still sets result 10;
- a zero `liveStudioId` with picked friends shows the missing-club toast and never calls `joinClub`;
- a null contact list leaves the adapter untouched, while a member list with a null entry, or an adapter row of another type, no longer throws and still unchecks the matching friends.

@@ -67,12 +67,21 @@
 			@Override
 			public void updateContacts(final List<ContactsFriend> contactList) {
 				// The friend list is applied on the UI thread, and the comparison runs after
-				// setData so it sees the new rows.
+				// setData so it sees the new rows. A null list means loading failed and leaves the
+				// adapter untouched; an empty list is shown but skips the comparison.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
+						if (contactList == null) {
+							showToast("好友列表加载失败,请稍后重试");
+							return;
+						}
 						mAdapter.setData(FriendUtil.formatFriend(contactList));
+						if (contactList.isEmpty()) {
+							showToast("暂无可添加的好友");
+							return;
+						}
 						if (memberIntentList != null && memberIntentList.size() > 0) {
 							loopShowHasFriends();
 						}
@@ -93,10 +102,19 @@
 	private void loopShowHasFriends(){
 		// Every member is compared with every adapter row by id, so the cost grows with members
 		// times friends.
+		// Null members and rows that are not FriendPickEntity are skipped instead of throwing.
 		for (MemberEntity memberEntity : memberIntentList) {
+			if (memberEntity == null) {
+				continue;
+			}
 			for(int i = 0; i < mAdapter.getData().size(); i++) {
-				if(memberEntity.getUserId()==((FriendPickEntity) mAdapter.getData().get(i)).getId()){
-					((FriendPickEntity) mAdapter.getData().get(i)).setCheck(false);
+				Object item = mAdapter.getData().get(i);
+				if (!(item instanceof FriendPickEntity)) {
+					continue;
+				}
+				FriendPickEntity friend = (FriendPickEntity) item;
+				if(memberEntity.getUserId()==friend.getId()){
+					friend.setCheck(false);
 				}
 			}
 		}
@@ -106,6 +124,12 @@
 	 * 俱乐部添加会员操作
 	 */
 	private void addMember(){
+		// Without a valid club id no request is sent.
+		if (liveStudioId <= 0) {
+			showToast("俱乐部信息缺失,无法添加成员");
+			return;
+		}
+
 		// The two adapters' picked ids are joined into one string; example "12,15," plus ""
 		// becomes "12,15" once the trailing comma is cut.
 		String proposerId = mAdapter.getPickedFriends() + mOtherFriendAdapter.getPickedFriends();
@@ -129,9 +153,12 @@
 		new HttpClubApi(mContext).joinClub(liveStudioId , proposerId , 1 ,new HttpResponeListener<CommonResp>() {
 			@Override
 			public void responeData(CommonResp response) {
-				// Status 0 means success and returns result code 10; a null response or any other
-				// status shows the duplicate-friend toast and keeps the screen open.
-				if (response != null && response.getStatus() == 0) {
+				// Status 0 means success and returns result code 10; a null response shows a
+				// network toast, any other status shows the duplicate-friend toast, and both keep
+				// the screen open.
+				if (response == null) {
+					showToast("网络异常,添加好友失败,请稍后重试");
+				} else if (response.getStatus() == 0) {
 					setResult(10);
 					finish();
 				} else {
